The navigation page we generate has no title in its head. When someone opens that page by itself, bookmarks it or reaches it with a screen reader, there is nothing that says which documentation set it belongs to, and callers have no way to supply one. Let whoever builds the page optionally give it a title in plain text. Titles containing characters that HTML reserves must show exactly as they were given, and non-ASCII titles must read correctly. Code that builds the page the way it does today must keep getting exactly the same output.

The constructor takes a name and a path and writes the start of the page straight into the buffer: the opening html and head tags, the stylesheet link, the content type meta tag, then the script tags. At no point does it write a title element, and neither of its two parameters could carry one. A browser that opens this page on its own therefore has to fall back on something like the file name for its tab or bookmark, and assistive technology has nothing useful to announce. HTML also expects a title in the head, so this is a gap in the page itself and not just a matter of taste.

The title has to be known while the head is being written. appendHtmlBuffer only adds text at the end of the buffer, so once the constructor has returned, a caller who appends a title puts it after everything the constructor wrote. A setter would have the same problem unless it searched the buffer for a place to insert, or unless the whole page were put together later. Passing the title to the constructor fits the way the page is already built, so I add a constructor with a third argument and keep the order of the other writes as it is.

I could derive a title from name and need no new argument at all. However, name is a base name for files, which is not necessarily something a reader should see, and doing so would change the output for everyone who builds the page now. HtmlDocWriteHelper creates the page with a base name and a prefix and then asks for the finished HTML, and that call has to go on compiling and returning the same text. So the two-argument constructor stays and delegates with a null title, and a null title writes nothing. That helper's page stays untitled until it chooses to pass a title, which is a separate decision.

The position inside the head matters too. The meta tag declares UTF-8, and a title with accented or non-Latin letters is best placed after that declaration, so that the parser already knows the encoding when it reaches the text. I write the title directly after the meta tag and before the first script tag. It starts with a newline like the pieces around it, so the generated source keeps its layout.

The title is plain text, so it cannot go into the markup raw. Take the title "Orders & Returns" with the name "orders" and an empty path. Today the head runs from the docgen.css link to the meta tag and on to the docgen.js script, and there is no way to hand the title over. With the new constructor, the line <title>Orders &amp; Returns</title> stands between the meta tag and that script. A title such as "List<Item>" becomes List&lt;Item&gt; and shows in the browser as it was typed. Ampersand, less-than and greater-than are enough here, because the text sits between two tags and never inside an attribute, so quotes can stay as they are. The replacement goes character by character, which means an ampersand it has just produced is never escaped a second time. A shared escaping helper may exist elsewhere in the generator, but that still has to be checked, so a small private method here is the safer choice.

A title that is empty or only white space is treated like a missing one. An empty title element would tell the reader nothing, and a caller that forwards an unset label should simply get the untitled page. Any other title is written as given, including leading or trailing blanks, since browsers tidy those up when they display it.

A test should pin down three things. The two-argument constructor and the new one with null, an empty string or blanks should produce identical HTML with no title element. A title with all three reserved characters should come out escaped exactly once. And the title element should appear after the content type meta tag and before the docgen.js script tag.

@@ -2,6 +2,7 @@
 
 /**
  * Builds the navigation page, which draws its tree from scripts when the page loads.
+ * The page has a title only if the caller supplies one.
  */
 public class MxsdTOCHTML {
 
@@ -12,7 +13,17 @@
 
 	private StringBuffer	_htmlBuffer;
 
+	/**
+	 * Builds the page without a title.
+	 */
 	public MxsdTOCHTML(String name, String path) throws DocumentationException {
+		this(name, path, null);
+	}
+
+	/**
+	 * @param title plain text for the page title; null or blank writes no title
+	 */
+	public MxsdTOCHTML(String name, String path, String title) throws DocumentationException {
 		super();
 
 		_htmlBuffer = new StringBuffer("<html>\n<head>\n<link type=\"text/css\" href=\""); //$NON-NLS-1$
@@ -22,6 +33,11 @@
 		_htmlBuffer.append("docgen.css\" rel=\"stylesheet\"></link>"); //$NON-NLS-1$
 
 		appendHtmlBuffer("\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"); //$NON-NLS-1$
+
+		// The title follows the charset declaration, so that non-ASCII titles are read correctly.
+		if (title != null && title.trim().length() > 0) {
+			appendHtmlBuffer("\n<title>" + escapeText(title) + "</title>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// append the javascript tree
 		appendHtmlBuffer("\n<script type=\"text/javascript\" src=\"" + path + "docgen.js\"></script>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,4 +76,25 @@
 	public void appendHtmlBuffer(String html) {
 		_htmlBuffer.append(html);
 	}
+
+	/**
+	 * @param text plain text to place between two tags
+	 * @return the text with the characters that HTML reserves there escaped
+	 */
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				escaped.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				escaped.append("&gt;"); //$NON-NLS-1$
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
